The labeled input field has no way to cap how long its text may get. Every edit goes straight to the caller, so a screen that stores a short name or code must check the length itself, and the user cannot see how much room is left. Let a caller give the field a maximum length. Edits that exceed it should be refused whole, but a value that is already too long must still be open to shortening. Show the used and allowed length below the box while the text can be edited. Fields without a limit must behave as today.

Today the field's `onValueChange` lambda hands every edited string to the caller through `onValueChange?.invoke(it)`, whatever its length. Nothing in the parameter list lets a caller state a limit, so each screen that needs one has to wrap its own handler. Even then the user gets no sign of why typing has stopped working. The composable is the right place for this, because it sees each edit before the caller does and it also lays out the space around the box.

The limit becomes an optional `maxLength: Int?` that defaults to null. The decision goes into a small private function, `fitsLimit`, which takes the current text, the edited text and the limit. With a null limit it returns true at once, so the handler is called for every edit exactly as it is now. Refusing an edit needs no extra state: the field's content comes only from the `value` argument, so when the caller is not told about an edit, the field keeps showing the old text. That is already how typing is dropped when `onValueChange` is missing.

The obvious alternative is to cut the edited string down with `take(maxLength)`. I prefer refusal, because truncation removes characters from the end even when the user types in the middle. In a full field, one letter inserted at the front would silently delete the last one. Truncation could also split a surrogate pair and leave a broken character. The price is that a paste that is too long does nothing at all instead of filling the remaining room, but the counter gives the user the reason.

A plain `edited.length <= maxLength` check has a trap. A caller may pass a value that is already past the limit, for example one saved before the limit was introduced. Deleting a single character from it still leaves the text too long, so the plain check would refuse the deletion and the user could hardly repair the text. For that reason `fitsLimit` also accepts any edit that is shorter than the current text. A replacement of equal length in such a field is still refused, which is fine because it brings the text no closer to the limit.

Take a limit of 10 and the value "abcdefghij", where the user types "k" at the end. At present the caller receives the 11-character "abcdefghijk". With the limit in place, 11 is neither at most 10 nor less than the current 10, so the handler is not called and the counter stays at "10/10". If the value instead has 12 characters, the counter reads "12/10", and deleting one character passes an 11-character string to the caller because 11 is less than 12.

The counter is a `Text` placed in the column after the field and aligned to its end. It only makes sense where the user can type, so it appears when a limit is given, `onClick` is null and `onValueChange` is present. A field that reacts to clicks is disabled, and a field without a handler drops its edits, so a counter on either would suggest an editing ability that is not there. Both the counter and the check read the same `current` string, in which a null value counts as empty. Lengths are UTF-16 units, as `String.length` gives them, so an emoji usually counts as two or more.

I put the new parameter last, so every call that passes its arguments inside the parentheses keeps its meaning. The one form that would stop compiling is a call that passes `onLongClick` as a trailing lambda, since it would no longer be the final parameter. That is probably rare, because such a lambda reads like the text handler, but it is worth a search before merging.

A Compose test should pin down that an edit reaching exactly the limit arrives at the handler and that one character more does not. It should also cover shortening a value that is too long, and check that edits of any length still arrive when no limit is given. For the counter, it should check the "0/10" text for a null value, and its absence when `onClick` is set or `onValueChange` is null.

@@ -2,7 +2,9 @@
  * Draws a labeled single-line text field: a caption above a rounded, tinted input box whose row
  * holds the editable text and an optional trailing text. Text edits go to onValueChange when it is
  * given. When onClick is set, the field is disabled and its whole row reacts to clicks instead. A
- * null value is shown as an empty field.
+ * null value is shown as an empty field. When maxLength is set, an edit longer than that is refused
+ * unless it shortens the text, and a counter below the box shows the used and allowed length as long
+ * as the text can be edited.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
     readOnly: Boolean = false,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    maxLength: Int? = null,
 ) {
     // The input text and the trailing placeholder share this style so both render at the same size
     // and weight; the caption repeats these values inline.
@@ -54,11 +57,18 @@
             lineHeight = 20.sp,
         )
 
+        val current = value ?: ""
+
         // Without onValueChange, typing is dropped and the field keeps showing value, since its
-        // content comes only from the value argument.
+        // content comes only from the value argument. An edit that breaks maxLength is dropped in
+        // the same way.
         BasicTextField(
-            value = value ?: "",
-            onValueChange = { onValueChange?.invoke(it) },
+            value = current,
+            onValueChange = { edited ->
+                if (fitsLimit(current, edited, maxLength)) {
+                    onValueChange?.invoke(edited)
+                }
+            },
             modifier = Modifier
                 .padding(top = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
@@ -92,5 +102,27 @@
                 }
             },
         )
+
+        // The counter is of use only where the user can change the text.
+        if (maxLength != null && onClick == null && onValueChange != null) {
+            Text(
+                text = "${current.length}/$maxLength",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.End),
+                color = tr1.c,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
+
+// Tells whether edited may replace current. An edit that shortens the text is always accepted, so
+// that a value already past the limit can still be brought back under it.
+private fun fitsLimit(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null) {
+        return true
+    }
+    return edited.length <= maxLength || edited.length < current.length
+}
